Installing a replacement listener on a view can fail without the caller finding out. The public setters for click, focus, hierarchy, long click, rating bar, seek bar and touch listeners return nothing, so code that believes its handler is in place may be wrong. Focus and long click are worse off: a view with no listener holder yet is simply skipped, and callers cannot ask for the holder to be created as they can for click and touch. Every setter should tell its caller whether the listener was stored, and focus and long click should offer the same choice. Existing calls must keep behaving as they do.

The public setters here are thin wrappers. The click, focus, long click and touch setters pick a path, either a write through the level-14 holder or a direct write to a field on the class, the other three always take the direct write, and each hands the work to a private method that already answers with a boolean. The wrappers then throw that answer away. The comment inside `setOnClickListener` says so outright: a failed write is silent to their callers. The information exists one call down and is lost at the boundary where it would be useful.

This matters because the job is to put one listener in place of another. Code that does so usually goes on to assume that its wrapper will be called. If the write never happened, events stop being observed for that view and nothing says why. The callers read the current click, focus and long-click listeners from this class before they wrap them, so they probably install through it too, though the installing calls still have to be checked.

There is a second gap, specific to focus and long click. Both go through the four-argument `setListenerApiLevel14`, which always passes `false` for `fetchListener`. Its own comment spells out the consequence: a view with no holder object yet gets no listener and the call returns false. `setOnClickListener` can pass `true` through `callingLegacyMethod`, and touch has an overload with a `fetchListener` parameter. Focus and long click have no such way in, so even a caller who knew about the failure could do nothing about it here.

Take a plain view on a level-14 path whose holder is still null, and call `setOnLongClickListener(view, wrapper)`. Under the present lines the private method returns `false`, the wrapper drops it, and the caller carries on with no sign that anything went wrong. Under the new lines the same call still writes nothing, but it returns `false`. Calling `setOnLongClickListener(view, wrapper, true)` instead lets the holder be created first, so the listener can be stored and the call returns `true`.

Now take a view that already has a holder, and call `setOnFocusChangeListener(view, listener)`. Today the listener is written and the caller learns nothing. Afterwards the same write takes place, because the two-argument form passes `false` exactly as the private overload does now, and the caller gets `true`. The only difference on this route is the returned value, which an existing statement call is free to ignore.

I prefer changing the return type from `void` to `boolean` over throwing when a write fails. The methods already declare `IllegalAccessException`, so an exception might look natural, but it would turn a harmless no-op into an error for every caller that tolerates it now. A missing holder is an ordinary state for a view that never had a listener, not a fault. A boolean leaves the decision with the caller, and it is what the private methods already speak.

Another route would be to have focus and long click always create the holder. That is shorter, but it changes what current two-argument calls do: views that are skipped today would suddenly receive a listener. Whether that is welcome depends on the caller, since some may rely on touching only views that already have handlers. An explicit third argument keeps the choice visible, and it matches the shape that `setOnTouchListener` already has.

With three-argument forms for focus, long click and touch, the two-argument forms need no branching of their own. Each can call its longer sibling with `false`. That keeps the level check in one place per listener, and it means the pair cannot drift apart on field name or fallback path. It also leaves the private four-argument overload with no caller, so I drop it and keep its explanation, reworded, in the comments on the public two-argument methods.

`setOnClickListener` keeps its signature apart from the return type, including the parameter name `callingLegacyMethod`. Its comment already says that the value is passed on as `fetchListener`, and I extend that comment to say what `true` and `false` mean and what the result tells. The inner comment about dropped results has to go, because it would no longer be true.

The hierarchy, rating bar and seek bar setters have only the level-1 path. There is no holder involved, so a `fetchListener` argument would mean nothing there and I do not add one. They just return what `setListenerApiLevel1` gives back. For them `false` has a single meaning, that the field could not be resolved, and their comments say so. On level 14 and above the other setters can return `false` for either an unresolved field or a missing holder.

I considered a richer result that separates those two reasons, but I see no need for it yet. A caller that gets `false` from a two-argument call can try again with `true`; if that also fails, there is nothing further it can usefully do through this class. Below level 14, `fetchListener` has no effect, because the write goes to the field on `View` itself, and I state that in the comments so that nobody expects otherwise.

A null listener deserves a word. The wrappers pass the listener through unexamined, so clearing a handler follows the same path as setting one, and `true` then means that the null was written. I therefore describe the result as whether the listener was stored, not whether the view now has a handler. Exceptions also keep passing through unchanged, since none of the wrappers catches anything.

In Java source, a call used as a statement compiles the same whether the method returns `void` or `boolean`, so existing callers need no change. The compiled signature does differ, so anything built separately against these methods has to be rebuilt along with this class. I expect everything that uses them to be built together, but that should be checked before release.

A test should pin down the level-14 cases first: a view without a holder gives `false` from the two-argument focus, long-click and touch setters and stays unchanged, while the three-argument forms with `true` give `true` and the getter then returns the new instance. A view that already has a holder should give `true` with either form. With the build version set below 14, a field that cannot be found should give `false`. One case each for hierarchy, rating bar and seek bar, reading the listener back after `true`, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces Android view event listeners through reflection, so callers can check whether
  * a view already has click, touch, drag, focus, key or similar handlers and can install their own
- * in their place. From API level 14 the listeners are read through a per-view holder object
+ * in their place; every public listener setter reports whether the new listener was stored.
+ * From API level 14 the listeners are read through a per-view holder object
  * reached by the mListenerInfo field. Below that level, and for RatingBar, SeekBar, ViewGroup and
  * TextView fields, they are read as fields declared directly on the class. The choice follows a
  * build version held in an atomic that can be overridden and restored, and reflected lookups,
@@ -692,60 +693,89 @@
         return true;
     }
 
-    @SuppressWarnings("rawtypes")
-    private static boolean setListenerApiLevel14(@NonNull final Class theClass, final Object objectView, @NonNull final String listenerName, final Object newListenerInstance) throws IllegalAccessException {
-        // Delegates with fetchListener false, so a view with no holder object yet gets no listener
-        // and the call returns false.
-        return setListenerApiLevel14(theClass, objectView, listenerName, newListenerInstance, false);
-    }
-
-    /**
-     * callingLegacyMethod is passed on as fetchListener and only affects the level-14 path.
-     */
-    public static void setOnClickListener(final View view, final View.OnClickListener onClickListener, final boolean callingLegacyMethod) throws IllegalAccessException {
-        if (AutoUtils.isApiLevel14()) {
-            // The boolean results of the setters are dropped in these public wrappers, so a failed
-            // write is silent to their callers.
-            setListenerApiLevel14(View.class, view, "mOnClickListener", onClickListener, callingLegacyMethod);
-        } else {
-            setListenerApiLevel1(View.class, view, "mOnClickListener", onClickListener);
-        }
-    }
-
-    public static void setOnFocusChangeListener(final View view, final View.OnFocusChangeListener onFocusListener) throws IllegalAccessException {
-        if (AutoUtils.isApiLevel14()) {
-            setListenerApiLevel14(View.class, view, "mOnFocusChangeListener", onFocusListener);
-        } else {
-            setListenerApiLevel1(View.class, view, "mOnFocusChangeListener", onFocusListener);
-        }
-    }
-
-    public static void setOnHierarchyChangeListener(final ViewGroup viewGroup, final ViewGroup.OnHierarchyChangeListener hierarchyChangeListener) throws IllegalAccessException {
-        setListenerApiLevel1(ViewGroup.class, viewGroup, "mOnHierarchyChangeListener", hierarchyChangeListener);
-    }
-
-    public static void setOnLongClickListener(final View view, final View.OnLongClickListener longClickListenerListener) throws IllegalAccessException {
-        if (AutoUtils.isApiLevel14()) {
-            setListenerApiLevel14(View.class, view, "mOnLongClickListener", longClickListenerListener);
-        } else {
-            setListenerApiLevel1(View.class, view, "mOnLongClickListener", longClickListenerListener);
-        }
-    }
-
-    public static void setOnRatingBarChangeListener(final RatingBar ratingBar, final RatingBar.OnRatingBarChangeListener onRatingBarChangeListener) throws IllegalAccessException {
-        setListenerApiLevel1(RatingBar.class, ratingBar, "mOnRatingBarChangeListener", onRatingBarChangeListener);
-    }
-
-    public static void setOnSeekBarChangeListener(final SeekBar seekBar, final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) throws IllegalAccessException {
-        setListenerApiLevel1(SeekBar.class, seekBar, "mOnSeekBarChangeListener", onSeekBarChangeListener);
-    }
-
-    public static void setOnTouchListener(final View view, final View.OnTouchListener onTouchListener) throws IllegalAccessException {
-        if (AutoUtils.isApiLevel14()) {
-            setListenerApiLevel14(View.class, view, "mOnTouchListener", onTouchListener);
-        } else {
-            setListenerApiLevel1(View.class, view, "mOnTouchListener", onTouchListener);
-        }
+    /**
+     * callingLegacyMethod is passed on as fetchListener and only affects the level-14 path: true
+     * lets a missing holder object be created before writing, false leaves such a view unchanged.
+     * Returns true if the listener was stored, and false if its field could not be resolved or
+     * there was no holder object to store it in.
+     */
+    public static boolean setOnClickListener(final View view, final View.OnClickListener onClickListener, final boolean callingLegacyMethod) throws IllegalAccessException {
+        if (AutoUtils.isApiLevel14()) {
+            return setListenerApiLevel14(View.class, view, "mOnClickListener", onClickListener, callingLegacyMethod);
+        } else {
+            return setListenerApiLevel1(View.class, view, "mOnClickListener", onClickListener);
+        }
+    }
+
+    /**
+     * Never creates a holder object, so on the level-14 path a view without one gets no listener
+     * and the call returns false.
+     */
+    public static boolean setOnFocusChangeListener(final View view, final View.OnFocusChangeListener onFocusListener) throws IllegalAccessException {
+        return setOnFocusChangeListener(view, onFocusListener, false);
+    }
+
+    /**
+     * Same as the two-argument overload except that fetchListener true lets a missing holder
+     * object be created before writing; it has no effect below level 14. Returns true if the
+     * listener was stored.
+     */
+    public static boolean setOnFocusChangeListener(final View view, final View.OnFocusChangeListener onFocusListener, final boolean fetchListener) throws IllegalAccessException {
+        if (AutoUtils.isApiLevel14()) {
+            return setListenerApiLevel14(View.class, view, "mOnFocusChangeListener", onFocusListener, fetchListener);
+        } else {
+            return setListenerApiLevel1(View.class, view, "mOnFocusChangeListener", onFocusListener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was stored, and false if its field could not be resolved.
+     */
+    public static boolean setOnHierarchyChangeListener(final ViewGroup viewGroup, final ViewGroup.OnHierarchyChangeListener hierarchyChangeListener) throws IllegalAccessException {
+        return setListenerApiLevel1(ViewGroup.class, viewGroup, "mOnHierarchyChangeListener", hierarchyChangeListener);
+    }
+
+    /**
+     * Never creates a holder object, so on the level-14 path a view without one gets no listener
+     * and the call returns false.
+     */
+    public static boolean setOnLongClickListener(final View view, final View.OnLongClickListener longClickListenerListener) throws IllegalAccessException {
+        return setOnLongClickListener(view, longClickListenerListener, false);
+    }
+
+    /**
+     * Same as the two-argument overload except that fetchListener true lets a missing holder
+     * object be created before writing; it has no effect below level 14. Returns true if the
+     * listener was stored.
+     */
+    public static boolean setOnLongClickListener(final View view, final View.OnLongClickListener longClickListenerListener, final boolean fetchListener) throws IllegalAccessException {
+        if (AutoUtils.isApiLevel14()) {
+            return setListenerApiLevel14(View.class, view, "mOnLongClickListener", longClickListenerListener, fetchListener);
+        } else {
+            return setListenerApiLevel1(View.class, view, "mOnLongClickListener", longClickListenerListener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was stored, and false if its field could not be resolved.
+     */
+    public static boolean setOnRatingBarChangeListener(final RatingBar ratingBar, final RatingBar.OnRatingBarChangeListener onRatingBarChangeListener) throws IllegalAccessException {
+        return setListenerApiLevel1(RatingBar.class, ratingBar, "mOnRatingBarChangeListener", onRatingBarChangeListener);
+    }
+
+    /**
+     * Returns true if the listener was stored, and false if its field could not be resolved.
+     */
+    public static boolean setOnSeekBarChangeListener(final SeekBar seekBar, final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) throws IllegalAccessException {
+        return setListenerApiLevel1(SeekBar.class, seekBar, "mOnSeekBarChangeListener", onSeekBarChangeListener);
+    }
+
+    /**
+     * Never creates a holder object, so on the level-14 path a view without one gets no listener
+     * and the call returns false.
+     */
+    public static boolean setOnTouchListener(final View view, final View.OnTouchListener onTouchListener) throws IllegalAccessException {
+        return setOnTouchListener(view, onTouchListener, false);
     }
 
     public static void setSensorEvent(final SensorEvent event) {
@@ -772,13 +802,14 @@
 
     /**
      * Same as the two-argument overload except that fetchListener true lets a missing holder
-     * object be created before writing.
-     */
-    public static void setOnTouchListener(final View view, final View.OnTouchListener onTouchListener, final boolean fetchListener) throws IllegalAccessException {
-        if (AutoUtils.isApiLevel14()) {
-            setListenerApiLevel14(View.class, view, "mOnTouchListener", onTouchListener, fetchListener);
-        } else {
-            setListenerApiLevel1(View.class, view, "mOnTouchListener", onTouchListener);
+     * object be created before writing; it has no effect below level 14. Returns true if the
+     * listener was stored.
+     */
+    public static boolean setOnTouchListener(final View view, final View.OnTouchListener onTouchListener, final boolean fetchListener) throws IllegalAccessException {
+        if (AutoUtils.isApiLevel14()) {
+            return setListenerApiLevel14(View.class, view, "mOnTouchListener", onTouchListener, fetchListener);
+        } else {
+            return setListenerApiLevel1(View.class, view, "mOnTouchListener", onTouchListener);
         }
     }
 
